Seven different network callback codes mean a login did not succeed, but nothing tells a handler which ones. A handler that tests only the generic failure code quietly treats a wrong password or a full server as no result. Handlers need one shared check for login failure.

The network callback codes for login outcomes are contiguous. NET_MSG_LOGIN_SUCCESS is 5. The specific outcomes NET_MSG_LOGIN_USER_LOGINED, NO_USER_NAME, PASSWORD_ERROR, LOGIN_FAIL, NO_RIGHT, IP_FILTER and OVER_MAX_USER run from 6 to 12. The comment on the success code already warns that a handler checking only 9 misses the other six. Nothing in the class acts on that warning, though, so every Handler that reacts to a login result has to rebuild the range or list seven cases. A Handler that gets this wrong fails quietly. For a wrong password, msg.what is 8, a check against NET_MSG_LOGIN_FAIL alone gives false, and the failure is probably never reported to the user.

I want a static predicate on this class itself, next to the constants it interprets, that returns true for any failed-login code. It compares the code against the bounds NET_MSG_LOGIN_USER_LOGINED and NET_MSG_OVER_MAX_USER by name, not against the literals 6 and 12, so the range follows the constants. I considered an explicit switch over the seven names. It would be longer, and it would not be any safer while the block stays contiguous. So I am updating the comment on the success code to name the predicate and to ask that new outcomes keep the range unbroken. The class already holds two mutable statics, so a static method does not clash with its style.

Examples: for code 8 (password error), comparing to 9 gives false today, and the predicate gives true. Code 5 (success) gives false. Code 13 (NET_MSG_PREVIEW_WAIT_LOGIN) gives false, because it lies outside the upper bound. Code 4 (NET_MSG_LOGIN_REQUEST) gives false. The PROCESS_* codes 0 to 2 share values with the connect codes, but none of them falls inside 6 to 12, so that existing overlap does not confuse the predicate. Other Handler codes start at 100.

No existing constant changes value or name, so the cases in LiveActivity and the other activities behave as before. A test should cover both bounds, 6 and 12, both neighbours, 5 and 13, and the generic code 9.

@@ -44,7 +44,8 @@
 	public static final int NET_MSG_LOGIN_REQUEST = 4;
 	/**
 	 * Codes 6 to 12 are specific login outcomes that follow a request, with 9 as the generic
-	 * failure, so a handler that checks only 9 misses the other six.
+	 * failure, so a handler that checks only 9 misses the other six; isLoginFailure covers the
+	 * whole range. Keep the range contiguous when adding login outcomes here.
 	 */
 	public static final int NET_MSG_LOGIN_SUCCESS = 5;
 	public static final int NET_MSG_LOGIN_USER_LOGINED = 6; // 登录账号已经登录上
@@ -283,4 +284,13 @@
 	 */
 	public static boolean isInitLib = false;
 	public static boolean isDeInitLib = false;
+
+	/**
+	 * Tells whether a network callback code reports a failed login: the generic
+	 * NET_MSG_LOGIN_FAIL or any of the specific outcomes from NET_MSG_LOGIN_USER_LOGINED to
+	 * NET_MSG_OVER_MAX_USER. Success, the request itself and preview codes give false.
+	 */
+	public static boolean isLoginFailure(int code) {
+		return code >= NET_MSG_LOGIN_USER_LOGINED && code <= NET_MSG_OVER_MAX_USER;
+	}
 }
